A read receipt result carries a conversation id, a last read sequence and a flag for whether read receipts are enabled, but code holding one can properly read only the sequence. Whoever collects several results cannot tell which belong together or which is current, so a late, older result can move a conversation's read position backwards.

Make the id and the flag readable, let one result be checked against another, and let a batch be reduced to the current result per conversation, in order of first appearance. The highest sequence wins; on a tie, the later one does. The serialized form stays as it is.

The class holds three facts, and the accessors in this part of it come down to one: getLastReadSeq, which sits between the end of the encoding method and equals. The conversation id and the read receipt flag are compared and encoded, and they appear in the string form, but a caller who wants them as values has no proper way to ask. That is odd for a result whose sequence means little without the conversation it belongs to.

The gap bites as soon as there is more than one result. A sequence number is a position inside one conversation, so comparing two of them is only sensible when both ids match. With getLastReadSeq alone a caller can compare the numbers but not establish that the comparison is allowed. Any caller that wants to be right has to remember the id separately, next to the object that already contains it.

Order is the second half of the problem. Results come from requests, and requests probably overlap, so the order in which they are handled need not be the order of the read positions. Take a result for c1 with sequence 12 and the flag true, followed by one for c1 with sequence 9 and the flag false. Today the objects offer 12 and 9 and nothing else, and code that simply keeps the last one it handled ends at 9.

I want the rule for which result is current to live with the data it judges. The instance method supersedes takes the result held so far and answers whether this one should replace it. It first requires equal conversation ids, then requires lastReadSeq to be at least as high as the held one. For the pair above, asking the second result gives 9 >= 12, which is false, so the result at 12 stays.

The equal case deserves a deliberate choice. Suppose c1 at 12 with the flag true is followed by c1 at 12 with the flag false. The read position has not moved, but the setting has. With a strict comparison the second result would be dropped and the caller would go on believing that receipts are enabled. With >= the later one wins and the flag reads false. When both results are wholly equal, the replacement makes no difference to any value.

The comparison is a plain >= on two long values. Subtracting one from the other and looking at the sign would be shorter to reuse in a comparator, but it can overflow for values far apart. I also avoid implementing Comparable. An ordering would have to say something about results from different conversations, and there is no meaningful answer there; it would also suggest sorting, where ties need a rule based on arrival rather than on content.

For different conversations supersedes returns false in both directions. I considered throwing an IllegalArgumentException, since a caller who compares strangers may have made a mistake. But a false answer is exactly true: a result for c2 does not replace one for c1. It also lets a caller test an incoming result against whatever it currently shows without a separate id check. The id comparison uses Objects2.equal, so two missing ids count as the same and nothing new can fail on that path.

On top of that rule I put latestPerConversation, which walks an Iterable once and returns a map from conversation id to the result to keep. The first result for an id goes in directly, and each further one goes in only if it supersedes the one kept. Leaving this loop to callers would be possible, but each copy would have to get the tie right again, and the tie is the part most easily written the wrong way round.

The map is a LinkedHashMap rather than a HashMap. Replacing the value of a key that is already present does not move it, so conversations come out in the order in which they first appear in the input. With c1 at 12, then c2 at 3, then c1 at 15, the keys are c1 and c2, and c1 holds the result at 15. That makes the outcome predictable for display and for tests, and the cost over a HashMap is negligible.

One alternative is to build a merged result that takes the highest sequence from one object and the newest flag from another. I do not want that. It would create a combination that no response ever contained, and nothing here says whether the flag belongs to the conversation or to a moment in time. Keeping one whole response means that every value the caller reads was really delivered together. The price is that the flag of a dropped older result is dropped too, and the method comment says so.

The two missing accessors follow the naming already in use, so they are getConversationId and getReadReceiptsEnabled, placed around getLastReadSeq in field order. They are part of the same need: after a reduction the caller has to read the flag of the kept result, since that is the value the tie rule protects. Both simply return final fields, so there is no new state to keep consistent.

The class already offers its serializer twice, as a method on Companion and as a static entry point that returns the same instance. I follow that pair: the work sits in Companion and the static method forwards to it, so both routes give the same answer. The serializer elements, their names and the encoding of the fields are left alone, because the feature works on finished objects and has no reason to alter what goes over the wire.

The edges are mostly quiet ones. An empty input gives an empty map, never null. A single result gives a map with that same object in it, not a copy. The map is fresh on every call and belongs to the caller, so changing it affects nobody else. A null element in the input fails with a NullPointerException at the point where its id is read, and I leave that as it is, because skipping it silently would hide a mistake in the caller.

A test should pin down the rule rather than the loop. It should check that sequence 9 after 12 keeps 12, that 12 after 9 also keeps 12, and that a tie at 12 with differing flags keeps the later flag. It should check that results for c1 and c2 never supersede each other, whatever their sequences, and that keys keep first-appearance order after a replacement. One more case should confirm that the static entry point and the Companion method return equal maps for the same input.

@@ -4,8 +4,15 @@
  * and read_receipts_enabled. All three elements are required: deserialize sets bits 1, 2 and 4 as
  * each arrives in any order, and the mask constructor builds the object only when all three are
  * set. Encoding writes every field each time through writeSelf, in descriptor order.
+ *
+ * Several results can be reduced to the current one per conversation with latestPerConversation.
+ * The highest last read sequence wins. On an equal sequence the result that comes later in the
+ * input wins, so that a changed read receipt flag is not lost.
  */
 package com.fennetec.android.data;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -68,8 +75,23 @@
         output.encodeBooleanElement(serialDesc, 2, self.readReceiptsEnabled);
     }
 
+    /**
+     * The conversation that lastReadSeq belongs to. Sequences of different conversations must not be
+     * compared with each other.
+     */
+    public final String getConversationId() {
+        return this.conversationId;
+    }
+
     public final long getLastReadSeq() {
         return this.lastReadSeq;
+    }
+
+    /**
+     * Whether read receipts were enabled when this result was produced.
+     */
+    public final boolean getReadReceiptsEnabled() {
+        return this.readReceiptsEnabled;
     }
 
     @Override
@@ -105,6 +127,21 @@
         return "ReadReceiptResponse(conversationId=" + this.conversationId + ", lastReadSeq=" + this.lastReadSeq + ", readReceiptsEnabled=" + this.readReceiptsEnabled + ")";
     }
 
+    /**
+     * Tells whether this result should replace held, a result that was received before it. Example:
+     * with held at sequence 12, a result at 9 gives false, while results at 12 and 15 give true.
+     * Results of different conversations never replace each other.
+     */
+    public final boolean supersedes(ReadReceiptResponse held) {
+        if (!Objects2.equal(this.conversationId, held.conversationId)) {
+            return false;
+        } else {
+            // An equal sequence counts as newer, because the read receipt flag may have changed
+            // while the read position stayed where it was.
+            return this.lastReadSeq >= held.lastReadSeq;
+        }
+    }
+
     @GeneratedMarker
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
@@ -199,6 +236,13 @@
     }
 
     /**
+     * A static entry point that returns the same result as Companion.latestPerConversation.
+     */
+    public static Map<String, ReadReceiptResponse> latestPerConversation(Iterable<ReadReceiptResponse> receipts) {
+        return Companion.latestPerConversation(receipts);
+    }
+
+    /**
      * A static entry point that returns the same INSTANCE as Companion.serializer.
      */
     public static KSerializer<ReadReceiptResponse> serializer() {
@@ -209,5 +253,27 @@
         public final KSerializer serializer() {
             return ReadReceiptResponse.$serializer.INSTANCE;
         }
+
+        /**
+         * Reduces receipts, given in the order they were received, to the current one for each
+         * conversation id. Each kept result is one of the given objects as a whole: the sequence of
+         * one result is never combined with the flag of another, so the flag of a dropped result is
+         * dropped with it.
+         *
+         * The returned map is new on every call. Its keys are in the order in which the
+         * conversations first appear in receipts, and it is empty when receipts is empty.
+         */
+        public final Map<String, ReadReceiptResponse> latestPerConversation(Iterable<ReadReceiptResponse> receipts) {
+            Map<String, ReadReceiptResponse> latest = new LinkedHashMap<>();
+            for (ReadReceiptResponse receipt : receipts) {
+                ReadReceiptResponse held = latest.get(receipt.conversationId);
+                if (held == null || receipt.supersedes(held)) {
+                    // Replacing the value of a present key keeps the key's place in the order.
+                    latest.put(receipt.conversationId, receipt);
+                }
+            }
+
+            return latest;
+        }
     }
 }
